On the rice detail header, the owner's action button is enabled only once the collected amount reaches the record's minimum. That decision is made only when the whole record is bound. When the page adds to the amount in place, the amount text and progress bar move, but the button keeps its old enabled state. It can stay disabled after the minimum has been reached, or stay enabled after a negative adjustment drops below it. The button should follow in-place amount changes exactly as a full rebind would, so the owner can act as soon as the target is met.

Today the header makes the enabled decision in one place, inside the default branch of the status switch in setRiceInfo. For the record's own user it sets the button visible and then enables it when info.current_amt is at least info.min_amt, and disables it otherwise. addAmount changes info.current_amt by the delta and then only rewrites currentAmountView and the progress bar. Nothing after setRiceInfo looks at min_amt again, so the button's state is fixed at bind time.

Take a record with status 1 owned by the current user, min_amt 100, max_amt 200 and current_amt 80. setRiceInfo shows the button disabled and the progress at 8000 / 200 = 40. After addAmount(30), current_amt is 110 and the progress is 11000 / 200 = 55, but the button is still disabled although 110 >= 100. With the fix it becomes enabled at the same moment. A later addAmount(-20) brings the amount to 90. Today the button would keep whatever state it had. Now it is disabled again, because 90 < 100.

The amount display is also written twice. setRiceInfo and addAmount each set currentAmountView, call setMax(100) and compute current_amt * 100 / max_amt behind a max_amt != 0 guard. The javadoc of addAmount even says it uses the same formula. Since I am touching addAmount to add the button refresh, I want both paths to share one piece of code for the amount and one for the button. Otherwise the two paths would drift again. So I pull the current-amount text and progress into a private showCurrentAmount, and the enabled rule into a private updateActionButtonEnabled. Both setRiceInfo and addAmount call them.

The main design question is who is allowed to change the button in addAmount. setRiceInfo hides the button for statuses 2, 3 and 4, and for anyone who is not the record's user. addAmount must not undo that. I considered repeating the status and user_id check from the switch in the helper. That would copy the visibility rules a second time. Instead, the helper does nothing when the button is not VISIBLE. It only adjusts the enabled state. Visibility stays solely the business of setRiceInfo. In setRiceInfo the helper runs right after setVisibility(VISIBLE), so the check passes there and the bind-time behaviour is unchanged. For a GONE button, addAmount now leaves the enabled flag alone, where before it also left it alone. Nothing observable changes for those statuses.

In setRiceInfo the order of the view updates shifts slightly. The current amount and progress are set, then the max amount text, where before the max text came between the two. These are plain setters on separate views, so the visible result is identical. Everything still runs inside the one try, and an exception from the helpers still lands in the same catch blocks. The rule that a bad expire_time skips the amounts, the status and the icons still holds, because the helpers run after that parse.

addAmount keeps its contract. If info is null, the increment throws on info.current_amt before showCurrentAmount is ever reached. The catch swallows it and nothing changes, exactly as the javadoc says. I update that javadoc and the class comment to say that addAmount now also keeps the action button's enabled state in step. It still never shows or hides the button. The progress comment with the 35 of 200 example moves with the formula into the helper, so it stays next to the code it describes.

Some edge cases stay as they are. When max_amt is 0 the bar keeps its earlier progress in both paths, because the guard moves unchanged. An amount above max_amt still produces a percentage over 100, which the ProgressBar clamps as before. The comparison stays >=, so reaching min_amt exactly enables the button, just as setRiceInfo decides today.

The activity registers itself through setRiceHeadClickListener and binds with setRiceInfo. Its calls compile and behave as before. It probably calls addAmount after a successful contribution, and that is where the owner now sees the button come alive without a reload. No public name changes, and no new imports are needed.

A test should bind a status-1 record owned by the current user with current_amt below min_amt, and check the button is visible and disabled. Then call addAmount with a delta that reaches min_amt exactly, and check it is enabled with the expected progress. Then call it with a negative delta, and check it is disabled again. A second case should bind a status-2 or non-owner record, call addAmount past min_amt, and check the button stays GONE and its enabled flag is untouched.

@@ -5,7 +5,8 @@
  * in onFinishInflate, which also binds onClick to the tabs, avatar and provider views. The two
  * tabs behave like radio buttons through selectedTab. A listener set with setRiceHeadClickListener
  * receives both action-button clicks and tab clicks. addAmount changes the shown amount in place
- * after setRiceInfo has set info.
+ * after setRiceInfo has set info, and keeps a visible action button's enabled state in step with
+ * min_amt.
  */
 package com.cyvirix.choufan.view;
 
@@ -175,14 +176,8 @@
 				// amounts, status and icon loading.
 				Date date = format.parse(info.expire_time);
 				expireView.setText(format.format(date) + "截止");
-				currentAmountView.setText(AmountFormatter.format(info.current_amt) + "元");
+				showCurrentAmount();
 				maxAmountView.setText(AmountFormatter.format(info.max_amt) + "元");
-				progressBar.setMax(100);
-				// Integer percent: 35 of 200 gives 3500 / 200 = 17. When the maximum is 0 the bar
-				// keeps its earlier progress.
-				if (info.max_amt != 0) {
-					progressBar.setProgress(info.current_amt * 100 / info.max_amt);
-				}
 				
 				// Statuses 2, 3 and 4 each replace the action button with their own icon.
 				switch (info.status) {
@@ -210,12 +205,7 @@
 					statusIcon.setVisibility(GONE);
 					if (info.user_id != null && info.user_id.equals(AppPrefs.getUserId())) {
 						actionButton.setVisibility(VISIBLE);
-						if (info.current_amt >= info.min_amt) {
-							actionButton.setEnabled(true);
-						}
-						else {
-							actionButton.setEnabled(false);
-						}
+						updateActionButtonEnabled();
 					}
 					else {
 						actionButton.setVisibility(GONE);
@@ -239,20 +229,43 @@
 	
 	/**
 	 * Needs setRiceInfo to have set info first; otherwise the exception is caught and nothing
-	 * changes. It uses the same percent formula as setRiceInfo.
+	 * changes. It shares the amount and progress display with setRiceInfo, and re-checks the
+	 * action button against min_amt without ever showing or hiding it.
 	 */
 	public void addAmount(int delta) {
 		try {
 			info.current_amt += delta;
-			currentAmountView.setText(AmountFormatter.format(info.current_amt) + "元");
-			progressBar.setMax(100);
-			if (info.max_amt != 0) {
-				progressBar.setProgress(info.current_amt * 100 / info.max_amt);
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			showCurrentAmount();
+			updateActionButtonEnabled();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows info.current_amt and the matching progress; used by both setRiceInfo and addAmount so
+	 * the two always agree.
+	 */
+	private void showCurrentAmount() {
+		currentAmountView.setText(AmountFormatter.format(info.current_amt) + "元");
+		progressBar.setMax(100);
+		// Integer percent: 35 of 200 gives 3500 / 200 = 17. When the maximum is 0 the bar
+		// keeps its earlier progress.
+		if (info.max_amt != 0) {
+			progressBar.setProgress(info.current_amt * 100 / info.max_amt);
+		}
+	}
+	
+	/**
+	 * Enables the action button once current_amt reaches min_amt. A button that is not visible is
+	 * left alone, since only setRiceInfo decides whether it is shown.
+	 */
+	private void updateActionButtonEnabled() {
+		if (actionButton.getVisibility() != VISIBLE) {
+			return;
+		}
+		actionButton.setEnabled(info.current_amt >= info.min_amt);
 	}
 
 	public void setRiceHeadClickListener(OnClickListener listener) {
